Some chat screens cannot take voice messages, yet the input bar always shows the voice/keyboard switch. A tap on it swaps the text field for the hold-to-talk button, and the screen has no means to stop that. The only workaround is to hide the switch by hand through its getter. That does not help if the bar is already in voice mode, and the bar's own click handling still toggles the mode. Screens need a supported way to turn voice input off and back on, so the bar stays a plain text bar where voice makes no sense.

Today the bar always starts with the voice switch visible. The switch's click listener does nothing but call setVoiceMode(!voiceMode). setVoiceMode(true) hides the keyboard, hides the text field, shows the AudioRecordButton and changes the switch icon to the keyboard. There is no state in the class that says whether voice input is wanted at all. So every screen that embeds the bar offers voice, whether it can handle a recording or not.

Screens already pull out the child views through the getters, and the voice switch is among them. A screen could call setVisibility(View.GONE) on that view. That leaves two holes. If the user has already switched to voice mode, the hold-to-talk button stays in place of the field and there is no visible way back. The bar's listener also still flips the mode whenever the switch is clicked, and a test clicks that switch with performClick, which runs the listener even when the view is gone. Hiding the view from outside is therefore not a real off switch. The bar has to know.

I add a voiceEnabled flag that starts true, so every existing screen behaves exactly as now. I also add a public setVoiceEnabled(boolean) and a matching isVoiceEnabled(). Turning voice off does two things in order. If voiceMode is true, it first calls setVoiceMode(false). That brings the field back, hides the recording button, restores the microphone icon and calls updateButtons. Then it sets the switch to GONE. Turning voice on again only makes the switch VISIBLE. The bar is always in text mode at that point, because voice mode can only have been left, not entered, while voice was off.

The click listener gets a guard that returns early when voiceEnabled is false. The switch is hidden then, so an ordinary tap cannot reach it, but performClick and accessibility actions can. The guard keeps such a click from bringing up a hold-to-talk button the screen never asked for. I keep the guard inside the existing listener rather than removing the listener. The getters' comment still holds this way: a screen that sets its own listener replaces the toggle, guard and all.

I also add isVoiceMode(), a plain read of the existing field. A screen that turns voice off in the middle of a conversation may want to know whether the bar was showing the recording button. It costs nothing and exposes no new state.

I do not touch setErrorCode. It disables the switch with setEnabled, which is independent of visibility. A blocked user on a screen without voice still gets a disabled, hidden switch. Unblocking re-enables the switch but does not make it visible again, so the two settings do not fight. setErrorCode(blocked) calls setVoiceMode(false), which is always safe. The header comment says the voice switch toggles voiceMode through setVoiceMode. That is no longer unconditional, so I amend it to mention the off case.

Two examples. Suppose the field holds "hi" and the user is in voice mode. updateButtons computes hasText false, so the picture button shows and send is gone. Now the screen calls setVoiceEnabled(false). setVoiceMode(false) runs, the field becomes visible again, and updateButtons now sees "hi" outside voice mode. Send shows, the picture button hides, and the switch disappears. Second example: voice is off and something calls performClick on the switch. Today that would show the recording button. With the guard, voiceMode stays false and the field stays visible.

A test should pin this down. After setVoiceEnabled(false), the switch is GONE and a performClick on it leaves the field VISIBLE and the AudioRecordButton GONE. Disabling voice while in voice mode returns to text mode with the correct send/picture state for the current text. setVoiceEnabled(true) shows the switch again, and a click then enters voice mode as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input bar in code. The text field and the hold-to-talk button share one slot,
  * and only one of them is visible at a time. The voice switch toggles voiceMode through
- * setVoiceMode. Both setVoiceMode and the text watcher call updateButtons, which shows send only
+ * setVoiceMode, unless a screen has turned voice input off with setVoiceEnabled, which hides the
+ * switch and keeps the bar in text mode. Both setVoiceMode and the text watcher call
+ * updateButtons, which shows send only
  * when the field has text outside voice mode, and shows the picture button otherwise. setErrorCode
  * turns the whole bar off or on, and the getters hand out the child views so screens can attach
  * their own handlers.
@@ -44,6 +46,11 @@
      * True while the hold-to-talk button replaces the text field; it starts false.
      */
     private boolean voiceMode;
+    /**
+     * False when the screen takes no voice messages; the voice switch is then hidden and the bar
+     * stays in text mode. It starts true.
+     */
+    private boolean voiceEnabled = true;
 
     public TalkingInput(Context context) {
         super(context);
@@ -106,7 +113,10 @@
         mVoiceSwitchTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode.
+                // Each tap flips the mode; with voice input off there is no mode to flip to.
+                if (!voiceEnabled) {
+                    return;
+                }
                 setVoiceMode(!voiceMode);
             }
         });
@@ -184,6 +194,30 @@
     }
 
     /**
+     * Turns voice input on or off. Off hides the voice switch and, if the hold-to-talk button is
+     * showing, brings the text field back first. On shows the switch again; the bar is then in
+     * text mode.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (!enabled && voiceMode) {
+            setVoiceMode(false);
+        }
+        mVoiceSwitchTxt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * True while the hold-to-talk button replaces the text field.
+     */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
      * The getters return the live child views. A click listener set on one replaces any set here;
      * for example, a new listener on the voice switch replaces the mode toggle.
      */
